The interstitial on the Urdu menu is shown the moment it finishes loading, whether or not the menu is still on screen. If the user has already tapped a button and opened a landing page, or has left the app, the ad can still pop up from the background and cover whatever they are looking at. The ad should only appear while the menu itself is in front. If loading finishes while the menu is hidden, the ad should wait and appear once the user comes back to the menu. It should still show at most once.

Right now onCreate loads the interstitial and installs an AdListener whose onAdLoaded calls displayInterstitial straight away. displayInterstitial checks only interstitial.isLoaded() and then calls show(). Nothing asks whether the activity is in the foreground. The listener comment says the ad "covers the menu without any user action", but that only holds if the menu is still the visible screen when loading completes.

Loading is asynchronous and can take a while. Meanwhile the seven buttons are live from the first frame. A user who taps one quickly puts LandingActivity on top before the load callback arrives, and a user who presses home sends the whole task to the background. In both cases onAdLoaded still fires and show() is called from an activity that is paused or stopped. The ad then lands on top of the landing page or appears on its own. That contradicts the listener comment, which describes the ad as something shown over the menu.

The cause is that display is tied only to the load event, not to the activity's lifecycle state. I want the menu to track whether it is resumed. When displayInterstitial is called while the menu is not resumed, it should only note that a show is wanted. onResume then picks that request up. I keep two booleans next to the interstitial field: resumed, set in onResume and cleared in onPause, and showPending, set when a show is deferred.

I put the check inside displayInterstitial rather than in onAdLoaded. That way every path that asks for the ad gets the same rule, and the listener stays a one-line call as it is now. onResume calls displayInterstitial only when showPending is true. displayInterstitial clears showPending whenever it actually runs in the foreground, so the ad is shown once and not again on every later resume.

An alternative the code suggests is simply dropping the ad when it loads in the background. That would quietly lose the only interstitial impression the menu makes. Deferring it to the next return to the menu keeps the current intent, an ad over the menu, and only fixes the timing. Delaying the button listeners until the ad has loaded would be worse, because it blocks the menu on a network request.

On ordering, onPause clears resumed before calling super.onPause(). onResume sets it after super.onResume(), so the flag is true only while the activity is really in front. Showing the interstitial itself opens a separate screen, which pauses the menu. When the user closes the ad, onResume runs with showPending already false, so nothing repeats. If the menu is destroyed while a show is pending, the flag simply dies with it and no ad appears. If the ad is no longer loaded by the time the user returns, the isLoaded() check still makes the call a no-op, as it does today. A load that fails still does nothing, as before.

Two examples. First, the user taps the expiry button and LandingActivity is on top when onAdLoaded fires. Today show() runs and the ad covers the landing page. With the change, resumed is false, showPending becomes true and nothing appears. When the user presses back, onResume finds showPending true, displayInterstitial runs with resumed true, and the ad appears over the menu. Second, the user just sits on the menu until loading finishes. Resumed is true, so the ad shows immediately in both versions.

Besides the new lifecycle methods and fields, the class header and the listener comment both state that the ad appears as soon as it loads, so both need rewording. The javadoc of displayInterstitial has to describe the deferral too. Button handling, the URL assignments and the intents stay as they are, so the existing check that the menu opens each page should be unaffected. A useful test would drive the activity to paused, deliver onAdLoaded, and assert that show() is not called. It would then resume the activity and assert that show() is called exactly once, including across a second pause and resume.

@@ -4,8 +4,9 @@
  * in onCreate, in this order: window flags before setContentView, then ad loading, then
  * animations, then click listeners. Each listener writes its address to the static
  * LandingActivity.URL and only then starts the activity, because the intent carries no extras. The
- * interstitial appears on its own as soon as it finishes loading, through a listener that calls
- * displayInterstitial.
+ * interstitial appears on its own once it finishes loading, through a listener that calls
+ * displayInterstitial; if the menu is not in the foreground at that moment, the ad waits until
+ * onResume brings the menu back and is shown then, at most once.
  */
 package com.evnoza.iqama.status.saudi.saudiiqamastatus;
 
@@ -35,6 +36,14 @@
      * Created in onCreate and read by displayInterstitial, which runs from the load callback.
      */
     private InterstitialAd interstitial;
+    /**
+     * True between onResume and onPause, so the ad is only shown while the menu is in front.
+     */
+    private boolean resumed;
+    /**
+     * Set when displayInterstitial is asked to show the ad while the menu is in the background.
+     */
+    private boolean showPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,8 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.FULL_ADS));
         interstitial.loadAd(adRequest);
-        // The ad is shown as soon as it loads, so it covers the menu without any user action; if
+        // The ad is shown as soon as it loads if the menu is in front, so it covers the menu
+        // without any user action; if the menu is hidden, it is shown when the menu resumes. If
         // loading fails, the default callback does nothing and no ad appears.
         interstitial.setAdListener(new AdListener() {
             @Override
@@ -158,11 +168,32 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (showPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     /**
      * Shows the ad only when isLoaded is true, so a call made before loading completes does
-     * nothing.
+     * nothing. While the menu is not in the foreground the call is remembered instead, and
+     * onResume repeats it once the menu is back in front.
      */
     public void displayInterstitial() {
+        if (!resumed) {
+            showPending = true;
+            return;
+        }
+        showPending = false;
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
